Changing the number of states on a MultiStateButton throws away everything configured so far. Every custom label and colour is reset to the defaults, and the button jumps back to its initial state. Code that wants to add or drop a state at runtime has to reapply the whole look by hand. There should be a way, called resizeStates, to change the state count while keeping the labels, colours and current state of the states that remain.

Today setStates clamps the count to at least one and calls initAllConst. That method allocates fresh labels, farbenBg and farbenFg arrays and fills each entry with "state "+i, orange and black. It then sets state from initialState, clamped into 0..states-1. The comment on setStates says as much: rebuilding replaces every custom label and colour with the defaults. For the constructors this is right, because nothing exists yet. For a caller that has configured a button with label, background and foreground, and later needs one more state, it is destructive. A button set up as "Start"/"Starten" with green and blue backgrounds would come back as "state 0"/"state 1" in orange, and would sit in whatever initialState says rather than where the user left it.

I don't want to change setStates itself. Callers and tests rely on it resetting, and the constructors go through it. So I add a separate public method, resizeStates, and make initAllConst take a keep flag. With keep false it behaves exactly as now. With keep true it remembers the old arrays before allocating the new ones. It copies entries for indices below the smaller of the old length and the new count, and fills only the new indices with the defaults. I could have grown the arrays in place in resizeStates. Routing both paths through one builder keeps the default values and the clamping in a single spot.

The current state needs the same clamp as initialState. When keeping, I start from state instead of initialState and apply the existing bounds. Shrinking from five states with state 4 down to three leaves the button in state 2. Growing never moves it. The guard on the old arrays being null only matters on the very first build. That build comes from a constructor with keep false anyway, so kept is simply zero there. The count is clamped to at least one in resizeStates exactly as in setStates, so resizeStates(0) keeps one state with the old state-0 look. Both methods end in init(), so the visible label and colours always match the resulting state. getLabels and the colour getters return the new arrays afterwards, as they already do after setStates.

As an example, take a three-state button with labels "s0","s1","s2" and state 2. Under the present setStates(4), the labels become "state 0" through "state 3" and the state becomes 0. With resizeStates(4), the labels are "s0","s1","s2","state 3", the custom backgrounds of states 0 to 2 survive, and the state stays 2. With resizeStates(2) from the same start, the labels are "s0","s1" and the state drops to 1.

A test should pin down several things. Labels and colours survive growth and shrinkage. The new entries get the defaults. The current state is kept or clamped. setStates still resets everything and still starts in the clamped initialState, as the existing assertion for a constructor with three states and initial state 5 expects.

@@ -49,17 +49,30 @@
   initialState = newInitialState;
   setStates(newStates); }
 
-private void initAllConst() {
+private void initAllConst(boolean keep) {
+  // With keep, entries that still exist are copied over; only new states get the defaults.
+  String[] oldLabels = labels;
+  Color[] oldBg = farbenBg;
+  Color[] oldFg = farbenFg;
+  int kept = keep && oldLabels != null ? Math.min(oldLabels.length, states) : 0;
   labels = new String[states];
   farbenBg = new Color[states];
   farbenFg = new Color[states];
   for (int i = 0; i< states; i++) {
+    if (i < kept) {
+      labels[i] = oldLabels[i];
+      farbenBg[i] = oldBg[i];
+      farbenFg[i] = oldFg[i];
+      continue;
+    }
     labels[i] = "state "+i;
     farbenBg[i] = Color.orange;
     farbenFg[i] = Color.black;
   }
   // Clamped to 0..states-1; e.g. initialState 5 with 3 states starts in state 2.
-  state = initialState < 0 ? 0 : initialState;
+  // With keep the current state is clamped instead, so state 4 of 5 becomes 2 of 3.
+  int start = keep ? state : initialState;
+  state = start < 0 ? 0 : start;
   state = state >= states ? states-1 : state;
   init(); }
 
@@ -126,9 +139,14 @@
 
 public void setStates(int newStates) {
   // At least one state is kept, and rebuilding replaces every custom label and colour with the
-  // defaults.
+  // defaults. resizeStates keeps them instead.
   states = newStates < 1 ? 1 : newStates;
-  initAllConst(); }
+  initAllConst(false); }
+
+// Like setStates, but labels and colours of the remaining states and the current state survive.
+public void resizeStates(int newStates) {
+  states = newStates < 1 ? 1 : newStates;
+  initAllConst(true); }
 
 public int getStates() {
   return states; }
